Right now there is no way to force a weather refresh while the cached report is less than 30 minutes old. The only way to drop the cache is to change the city, and that also throws away the last report. A manual "refresh now" should make the cache stale while still leaving the old report available to show until new data arrives.

Today the repository can discard cached weather state in only one way. `setCity`, when the trimmed city really changes, removes the cache JSON together with `cache_ts`, `last_fetch` and `last_fail_ts`. `clearFailFlag` removes only the failure mark. `getCached` without `ignoreAge` trusts the cache for as long as `cache_ts` is less than 30 minutes old. A caller that wants fresh data sooner has only bad options: set a different city and lose the report, or write to the preferences directly through `getPrefs`. The widget already calls `clearFailFlag` before fetching, so a "fresh fetch" path clearly exists. That flag alone does not make a young cache stale.

I want a small public operation that drops the freshness timestamps but keeps the stored JSON. I choose this over calling `setCity` or removing the whole cache. The widget renders from `loadCache`, and views that pass `ignoreAge` true can still show the last report while a new one is on its way.

The new operation removes `cache_ts`, `last_fetch` and `last_fail_ts`, and leaves `cache_json` alone. `getCached` already reads a missing `cache_ts` as 0, so the age check fails without any change to it. I don't touch `setCity`, because its full wipe on a city change is deliberate: a report for the old city must not be shown. I guard the edit with `contains`, the same pattern `clearFailFlag` uses, so the log line only appears when something was actually invalidated. WeatherTask reads these keys through `getPrefs`, and it probably decides whether to go online from `cache_ts` or `last_fetch`. That still needs checking, so I keep the log text to a statement about the cache and make no promise about the network. The header comment lists the methods that write state, so it has to name the new one and describe what it keeps. A test should cover three things: `getCached(ctx, false)` returns null after invalidation, `getCached(ctx, true)` still returns the same report, and a second call changes nothing and logs nothing.

Example: a report is saved 5 minutes ago. Today `getCached(ctx, false)` returns it, and so does `getCached(ctx, true)`. After invalidation, `getCached(ctx, false)` returns null because the missing `cache_ts` reads as 0, while `getCached(ctx, true)` still returns the report with its city and daily list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's weather state in one private SharedPreferences file: the chosen city, a JSON
  * copy of the last report with its save time, and timestamps of the last successful fetch and the
- * last failure. setCity, saveCache, recordFailure and clearFailFlag write this state, while
- * getCity and getCached read it. getCached rebuilds the stored JSON through parseCache, the same
- * parser used for fresh data. Network work goes to WeatherTask, and locateCity and reverseGeocode
- * turn the device position into a city name. Changing the city wipes the cached report and all
- * three timestamps, so the next fetch starts fresh.
+ * last failure. setCity, saveCache, recordFailure, clearFailFlag and invalidateCache write this
+ * state, while getCity and getCached read it. getCached rebuilds the stored JSON through
+ * parseCache, the same parser used for fresh data. Network work goes to WeatherTask, and
+ * locateCity and reverseGeocode turn the device position into a city name. Changing the city
+ * wipes the cached report and all three timestamps, so the next fetch starts fresh;
+ * invalidateCache drops only the timestamps and keeps the report for ignoreAge reads.
  */
 package app.calendar;
 
@@ -150,6 +151,17 @@
         if (prefs.contains(KEY_LAST_FAIL)) {
             prefs.edit().remove(KEY_LAST_FAIL).apply();
             Log.i("GyWeather", "已清除天气失败退避标记，下次 fetch 将真正联网");
+        }
+    }
+
+    /** 使天气缓存过期（如手动刷新）：保留缓存 JSON 供 ignoreAge 读取，只清除各时间戳。 */
+    public static void invalidateCache(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // Only the timestamps are removed; a missing cache_ts reads as 0, so getCached without
+        // ignoreAge returns null while getCached with ignoreAge still returns the last report.
+        if (prefs.contains(KEY_CACHE_TS) || prefs.contains(KEY_LAST_FETCH) || prefs.contains(KEY_LAST_FAIL)) {
+            prefs.edit().remove(KEY_CACHE_TS).remove(KEY_LAST_FETCH).remove(KEY_LAST_FAIL).apply();
+            Log.i("GyWeather", "已使天气缓存过期");
         }
     }
 
